The edit conflict action in the working copy panel works only when exactly one conflicted item is selected. After an update that leaves many conflicts, the user has to select and open each one separately. Let the action work on a selection of several conflicted items and take them in turn. It should stay unavailable if any selected item could not be edited on its own. An SVN error on one item must not keep the others from being handled, and errors and overwrite questions must say which file they concern. Selecting a single item must behave as it does today.

The limit to one item sits in two places. updateEnabled turns the action on only when selectedNodes.length == 1, and doEditConflict repeats the same length test before doing any work. Everything below that test then reads selectedNodes[0], so the whole body is written for one element of an array that can hold more. The array itself comes from getSelectedNodes, so a multiple selection already reaches this class; it is simply refused.

What qualifies a node is already clear: its local status is STATUS_CONFLICTED, and it is either not a directory or carries a tree conflict description. Nothing in that rule depends on how many nodes are selected. I therefore keep the rule word for word, move it into a predicate for one node, and let updateEnabled apply it to every selected node. A null or empty selection still has to leave the action disabled, as it does now.

I considered enabling the action when at least one selected node is conflicted and ignoring the rest. That is convenient, but an ordinary file in the selection would then be passed over without a word, and the user could believe it had been dealt with. Requiring every node to qualify follows the present single-node behaviour more closely: a node that disables the action alone also disables it as part of a group.

For the work itself, the simplest shape is a loop that stands where the length test stands now. The body already sits one level inside that test, with its own try block, so each pass gets its own error handling without restructuring the content and tree branches. They only need to refer to the current node instead of element zero. Extracting the body into a separate method would also work, but it would move a lot of code that does not need to change.

The error handling does need a decision. Today the catch logs the SVNException and immediately shows a message built from the Operation_failed text, a colon, a space and the exception. Showing that inside a loop would put one dialog per failure between the conflicts, and none of them would say which file it is about. I prefer to log at once, remember the failure, carry on with the next node and show everything in a single message at the end.

With one node selected, that message must come out exactly as before. The entry is then just the exception's string form, and the summary puts a colon and a space in front of it, so the text is the same as the present concatenation. With several nodes selected, each entry goes on its own line and starts with the file path. I base the choice on how many nodes are selected and not on how many fail, because one failure out of five is precisely the case where the path is needed.

The question asked before overwriting a file that is not text has a similar gap. It shows only the Continue_editing_conflict text, which is enough when there is one file but useless when the third of five files triggers it. For a larger selection I put the path on a line above the question. I use the full path and not the bare name, because files with the same name in different folders are common. The meaning of the answer stays as it is: anything other than 0 leads to the copy.

Take three conflicted files, a.txt, b.txt and c.txt, none of them directories. Under the present lines the length is 3, so enableAction becomes false and nothing can be started. Under the new lines the enabling loop goes through all three, each satisfies the predicate, and the action is enabled. If b.txt then raises an SVNException, a.txt has already been handled, c.txt is still handled, and the closing message has one entry that begins with the path of b.txt.

Now take only a.txt. Both versions enable the action, and the loop runs once. On a failure the list holds one string without a path, so the dialog reads the same as today, and the overwrite question has no path either. If a clean file is added to a.txt in the selection, the first check passes, the second fails and the action is off, which is also what the present length test gives for two nodes.

One conflict can affect another within the same run. Editing a tree conflict on a directory may change or remove files below it that are also selected. So I apply the predicate again at the start of each pass and skip a node that no longer qualifies. How quickly a node's status reflects such a change probably depends on the refresh logic elsewhere, so I treat this as a cheap precaution and not as a guarantee. For a single node it repeats a check that has only just succeeded.

The order is simply the order in which the selection arrives. Sorting content conflicts ahead of tree conflicts is conceivable, but it would add a policy that the user does not see. Whether editConflict returns at once or waits for its editor to close is decided in the conflict manager and still has to be checked; in the first case several editors open together, in the second they follow one another. The loop is correct either way.

Some limits stay deliberately. A failure does not put back a file that has already been overwritten with the working version, and the comment in the catch keeps saying so. A file whose content the editor does not support is still dropped from further work when it cannot be opened or unlocked; in a group this now affects that file alone. Only SVNException is collected, so any other exception ends the run as it would today.

For the rest of the program the surface is unchanged. ActionsTreeTable calls updateEnabled on this action, and that method keeps its signature and its final modifier. What callers can notice is that the action becomes enabled for larger selections made up entirely of editable conflicts. The comments that speak of a single node have to be rewritten, since they would otherwise be false.

Tests should pin down the enabled state for null, empty, one conflicted file, several conflicted files, a mixed selection, and a conflicted directory with and without a tree conflict description. For the run itself, a failure on the middle of three nodes should still lead to work on the third and to exactly one error message containing the middle path. A single failing node should produce the old text without a path, and the overwrite question should carry a path only when more than one node is selected.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -20,7 +22,8 @@
 import ro.dalvetec.ui.application.ErrorDisplay;
 
 /**
- * Edit conflict from the working copy panel.
+ * Edit conflicts from the working copy panel. All the selected nodes are handled, one after the
+ * other.
  */
 public class EditConflictAction extends AbstractSvnAction {
 
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Perform edit conflict action.
+	 * Perform edit conflict action for each selected node. An SVN failure on one node does not keep
+	 * the other nodes from being handled.
 	 * 
 	 * @param delegateOperation Not used.
 	 */
@@ -62,27 +66,37 @@
 		if (isEnabled()) {
 			// Get the selected nodes
 			SyncTreeNode[] selectedNodes = getSelectedNodes();
-			// Only one conflicted node is handled at a time. updateEnabled already requires this.
-			if (selectedNodes != null && selectedNodes.length == 1) {
+			if (selectedNodes == null) {
+				return;
+			}
+			// With several nodes the messages must tell which file they are about
+			boolean severalNodes = selectedNodes.length > 1;
+			// One entry for each node whose conflict could not be edited
+			List<String> failures = new ArrayList<String>();
+			for (SyncTreeNode node : selectedNodes) {
+				// Handling an earlier node may have changed the state of this one
+				if (!isEditableConflict(node)) {
+					continue;
+				}
 				try {
-					if (selectedNodes[0].getStatus().getTreeConflictDescription() == null) {
+					if (node.getStatus().getTreeConflictDescription() == null) {
 						// Content conflict
-						File baseFile = selectedNodes[0].getStatus().getConflictOldFile();
-						File workingFile = selectedNodes[0].getStatus().getConflictWrkFile();
-						File repositoryFile = selectedNodes[0].getStatus().getConflictNewFile();
-
-						boolean supportedContent = MimeTypeUtil.isSupportedFile(selectedNodes[0].getFile().getName());
+						File baseFile = node.getStatus().getConflictOldFile();
+						File workingFile = node.getStatus().getConflictWrkFile();
+						File repositoryFile = node.getStatus().getConflictNewFile();
+
+						boolean supportedContent = MimeTypeUtil.isSupportedFile(node.getFile().getName());
 
 						// Try to unlock the current file
 						boolean isDocumentOpenAndUnlockedIfNotModified = false;
-						File currentFile = selectedNodes[0].getStatus().getFile();
+						File currentFile = node.getStatus().getFile();
 						// If the editor does not support the content, the file is only processed
 						// when it is open or can be unlocked. Otherwise no conflict editor is
 						// opened.
 						if (!supportedContent) {
 							isDocumentOpenAndUnlockedIfNotModified =
 								FileSelectionChecker.getInstance().
-									openIfOpenedWithCorrectUrlOrTryToUnlockIfUnmodified(selectedNodes[0].getFile());
+									openIfOpenedWithCorrectUrlOrTryToUnlockIfUnmodified(node.getFile());
 						} else {
 							// If the content is supported by the editor just overwrite it with your version
 							SVNFileUtil.copyFile(workingFile, currentFile, true);
@@ -98,7 +112,7 @@
 							if (copyFromWorkingFile) {
 								// Ask before overwriting a file that is not text
 								if (ErrorDisplay.showQuestion(
-										Messages.getString("Continue_editing_conflict"), //$NON-NLS-1$
+										getConfirmationText(currentFile, severalNodes),
 										0) != 0) {
 									SVNFileUtil.copyFile(workingFile, currentFile, true);
 								}
@@ -115,31 +129,58 @@
 								// Get author name from your repository copy
 								if (svnContext != null) {
 									yourAuthor = ConflictUtil.getAuthor(
-											svnContext.getOperations(), selectedNodes[0].getFile(), repositoryFile);
+											svnContext.getOperations(), node.getFile(), repositoryFile);
 								}
 							} else {
 								// Get the author of the last change to the node.
-								yourAuthor = selectedNodes[0].getStatus().getLastChangedAuthor();
+								yourAuthor = node.getStatus().getLastChangedAuthor();
 							}
 
 							svnContext.getConflictManager().editConflict(currentFile, baseFile, repositoryFile, yourAuthor, true);
 						}
 					} else {
 						// Tree conflict
-						TreeConflictHandler.getInstance().editTreeConflict(svnContext, selectedNodes[0]);
+						TreeConflictHandler.getInstance().editTreeConflict(svnContext, node);
 					}
 				} catch (SVNException e) {
-					// Log it and don't perform the action.
+					// Log it and go on with the next node.
 					log.error(e.getMessage(), e);
-					// An SVN failure stops the action after logging it and showing the error.
-					// Files copied earlier are not restored.
-					String message = 
-						Messages.getString("Operation_failed") + //$NON-NLS-1$
-						": " + e; //$NON-NLS-1$
-					ErrorDisplay.showErrorMessage(message, JOptionPane.ERROR_MESSAGE);
+					// An SVN failure ends only the work on this node. The error is shown after the
+					// last node. Files copied earlier are not restored.
+					failures.add(severalNodes ? node.getFile().getPath() + ": " + e : e.toString()); //$NON-NLS-1$
 				}
 			}
+			if (!failures.isEmpty()) {
+				showEditFailures(failures, severalNodes);
+			}
 		}
+	}
+
+	/**
+	 * Get the question asked before overwriting a file that is not text.
+	 * 
+	 * @param file The file to overwrite.
+	 * @param severalNodes true if more than one node is selected. The question then names the file.
+	 * @return The question.
+	 */
+	private static String getConfirmationText(File file, boolean severalNodes) {
+		String question = Messages.getString("Continue_editing_conflict"); //$NON-NLS-1$
+		return severalNodes ? file.getPath() + "\n" + question : question; //$NON-NLS-1$
+	}
+
+	/**
+	 * Show all the failures of one run in a single error message.
+	 * 
+	 * @param failures The failure descriptions.
+	 * @param severalNodes true if more than one node is selected. Each failure then has its own line.
+	 */
+	private static void showEditFailures(List<String> failures, boolean severalNodes) {
+		StringBuilder message = new StringBuilder();
+		message.append(Messages.getString("Operation_failed")).append(":"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String failure : failures) {
+			message.append(severalNodes ? "\n" : " ").append(failure); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		ErrorDisplay.showErrorMessage(message.toString(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -150,15 +191,27 @@
 		boolean enableAction = !actionsDisabled;
 		if (enableAction) {
 			SyncTreeNode[] selectedNodes = getSelectedNodes();
-			// Only a single conflicted node is accepted. A directory qualifies only when it has a
-			// tree conflict.
-			enableAction =  selectedNodes != null && selectedNodes.length == 1 &&
-					selectedNodes[0].getStatus().getLocalFileStatus() == FileStatus.STATUS_CONFLICTED &&
-					(
-							!selectedNodes[0].getStatus().isDirectory() ||
-							selectedNodes[0].getStatus().getTreeConflictDescription() != null);
+			// At least one node is needed, and every selected node must be an editable conflict.
+			enableAction = selectedNodes != null && selectedNodes.length > 0;
+			for (int i = 0; enableAction && i < selectedNodes.length; i++) {
+				enableAction = isEditableConflict(selectedNodes[i]);
+			}
 		}
 		setEnabled(enableAction);
+	}
+
+	/**
+	 * Check if the conflict of a node can be edited. A directory qualifies only when it has a tree
+	 * conflict.
+	 * 
+	 * @param node The node to check.
+	 * @return true if the node has a conflict that can be edited.
+	 */
+	private static boolean isEditableConflict(SyncTreeNode node) {
+		return node.getStatus().getLocalFileStatus() == FileStatus.STATUS_CONFLICTED &&
+				(
+						!node.getStatus().isDirectory() ||
+						node.getStatus().getTreeConflictDescription() != null);
 	}
 
 	/**
